Unlinking and linking an account on the platform page can leave the progress dialog open for good. This happens when there is no server session, or when the token request succeeds but brings no token. The user then sees a spinner that never ends and no explanation.

All three actions that need an access token (unlink, link, linked-state check) should obtain it by the same rules. Any failure must close the dialog, and a token answer with a non-zero status counts as a failure everywhere. Unlink and link should show an error; the linked-state check should stay silent, apart from the existing offline message.

Three flows on this page need an access token before they can do anything: unbindPlatform, queryActiveState and requestAuthorize. Each carries its own copy of the same ladder. It checks the network, reads the user id and the server session id, looks in SessionPreferences for a stored token, and falls back to a ChannelTokenRequest. Only the last step really differs: disablePlatform, activeStateQuery.request or requestRetrieveUrl. The copies look alike, but they have drifted apart on failure, and that drift is where the trouble comes from.

The visible symptom is a progress dialog that nobody closes. In unbindPlatform the session check has no else branch, so an empty session id falls out of the method with whatever dialog the caller opened still showing. The comment on the offline branch confirms that the caller is the one who opens it. requestAuthorize is worse placed, because it calls showDialog itself as its first act and then also has no else for an empty session id.

The second gap is in onSuccess. In both unbindPlatform and requestAuthorize, a result that is null, or one whose getData returns null, matches no branch at all. The HTTP call is over, no further callback is due, and nothing dismisses the dialog. queryActiveState gets these cases right, since each of its inner else branches calls dismissDialog, though it too does nothing for an empty session id. That one is harmless there, because it opens its dialog only after the session check.

Status is treated unevenly as well. requestAuthorize passes result.getStatus() through handleErrorStatus and stops on anything other than 0, while the other two never look at it. All three use the same ChannelTokenRequest, so I see no reason for an answer to count as an error in one flow and as a usable token in another. I take the stricter reading for all of them, and this is a deliberate change for unlinking and for the linked-state check.

I could patch the missing else branches where they stand. That would mean two or three additions in two methods, and the three copies would remain free to drift again. Since the ladder is identical apart from its last step, I prefer to have it once, in a private method withAccessToken that takes the last step as a Runnable. The existing body of unbindPlatform becomes that method, because it already has the right shape, and unbindPlatform shrinks to a call that runs disablePlatform.

I considered handing the token to the action as an argument. The follow-up calls already read the accessToken field, and disablePlatform in particular does so by design, according to the comment beside it. Keeping the field assignment before the action runs leaves those calls as they are, and a plain Runnable is then enough. The file writes its callbacks as anonymous classes, so I do the same here. authorizeAfter is captured by one of them, and I mark it final as disablePlatform does.

One real difference between the flows has to survive. When the token request fails, unlinking and linking show the server error message, whereas the linked-state query only closes the dialog and logs. That silence makes sense: the user did not press anything, so an error popping up would be puzzling. withAccessToken therefore takes a reportFailure flag, true for unlinking and linking, false for the query. The offline toast is shown by all three today, so it does not depend on the flag.

For the cases that currently hang, something has to be said once the dialog is gone. No error code comes with an empty session id or a missing token, so getServerErrorMessage has nothing to work with. handleErrorStatus already answers a bad status in requestAuthorize with ToastUtil.showErrorToast(1), and I use that same toast. A small method, endWithoutToken, dismisses the dialog and shows it when reportFailure is set, which means linking with a bad status looks just as it does now.

Callbacks that arrive late need care. The onFail in unbindPlatform skips everything when isFragmentWork() is false, including the dismissal, while the other two onFail versions dismiss without asking. I dismiss and log unconditionally and guard only the toast. The link flow gains something from this: it currently builds its message from getContext() with no check, which probably yields null once the fragment is detached. A successful answer that arrives too late also goes through endWithoutToken, so the dialog closes, no toast appears and the action does not run.

The order of showDialog shifts slightly in queryActiveState. At present it runs only after the network and session checks. With the checks inside withAccessToken, the query opens the dialog first, exactly as requestAuthorize already does, and the offline or missing-session branch closes it again within the same call. That is probably never drawn on screen, and it keeps the rule simple: the caller opens the dialog, and withAccessToken closes it whenever the action will not run.

Take an unlink where getServerSessionId returns an empty string. Under the present lines the isEmpty check is true, the guarded block is skipped, the method returns and the dialog stays up with no message. Under the new lines the else branch calls endWithoutToken(true), so the dialog closes and showErrorToast(1) appears. Linking with the same empty session id behaves the same way before and after. The linked-state check ends with no dialog and no message both before and after.

Now take a token answer with status 5 that still carries a token "abc", with nothing stored in preferences. Today unlinking stores "abc" and calls disablePlatform, the query sends its request with "abc", and linking shows the generic toast and stops. Afterwards all three stop: unlinking and linking close the dialog with the toast, and the query closes it quietly. With status 0 and the same token, every flow stores "abc" and carries on to its own request, as it does today. With status 0 and null data, unlinking and linking go from a stuck dialog to a closed one with the toast.

Tests should drive each flow through the same table: offline, empty session id, stored token, request failure, null result, non-zero status, null data, and a good token. For every row that yields no token, the assertion is that the dialog is dismissed and the follow-up request is never sent. The toast should be checked separately, present for unlinking and linking and absent for the query, except offline where all three show it. A further case should deliver onFail after the fragment is gone and expect a dismissal without a message.

ThirdPlatformRelationActivity creates this fragment, registers itself through setUnbindCallBack and implements onUnbound. Everything I touch is private, so that activity compiles and works as before. What does need attention is the descriptive text. The comment on accessToken says each flow reloads the field itself, and the class header describes how the token is obtained, so both should point to withAccessToken, and the comments on the query and the link flow should say how a missing token ends them.

@@ -5,8 +5,8 @@
  * then fills in the header and the footer button texts. For Alexa, onResume asks the server
  * whether the account is already linked and onActiveStateResult switches the footer and navigation
  * bar between linked and unlinked layouts. Linking, unlinking and rebinding each first get an
- * access token, from preferences or the channel-token request, then call the platform-specific
- * request classes.
+ * access token through withAccessToken, as does the linked-state query, then call the
+ * platform-specific request classes.
  */
 package com.zenlavex.homemate.user;
 
@@ -82,8 +82,8 @@
      */
     private String webUrl;
     /**
-     * Shared by the unbind, active-state and authorize flows; each flow reloads it from
-     * SessionPreferences before use and overwrites it when a fresh token is fetched.
+     * Shared by the unbind, active-state and authorize flows; withAccessToken reloads it from
+     * SessionPreferences for each flow and overwrites it when a fresh token is fetched.
      */
     private String accessToken;
     /**
@@ -122,10 +122,35 @@
 
     /**
      * Starts unlinking. When authorizeAfter is true the account is linked again afterwards, which
-     * is the rebind path. A token from preferences is used directly; otherwise one is fetched
-     * first, and in both cases disablePlatform does the actual request.
-     */
-    private void unbindPlatform(boolean authorizeAfter) {
+     * is the rebind path. disablePlatform does the actual request once a token is at hand.
+     */
+    private void unbindPlatform(final boolean authorizeAfter) {
+        withAccessToken(true, new Runnable() {
+            @Override
+            public void run() {
+                disablePlatform(authorizeAfter);
+            }
+        });
+    }
+
+    /**
+     * Ends a flow that got no token: closes the progress dialog and, if the flow reports failures
+     * and the fragment is still usable, shows the generic error toast.
+     */
+    private void endWithoutToken(boolean reportFailure) {
+        dismissDialog();
+        if (reportFailure && isFragmentWork()) {
+            ToastUtil.showErrorToast(1);
+        }
+    }
+
+    /**
+     * Loads accessToken and then runs the action. A token from preferences is used directly;
+     * otherwise one is fetched first. Whenever the action is not run, the progress dialog opened
+     * by the caller is closed here. reportFailure decides whether the user is told that no token
+     * was available; being offline is always reported.
+     */
+    private void withAccessToken(final boolean reportFailure, final Runnable action) {
         String sessionId;
         if (NetworkUtil2.isNetworkConnected(ViHomeProApp.getStaticContext())) {
             userId = UserAccountPreferences.getCurrentUserId(ViHomeApplication.getContext());
@@ -138,32 +163,39 @@
                     new ChannelTokenRequest(sessionId).request(new HttpCallBack<MagicToken>() {
                         @Override
                         public void onFail(int errorCode, String message) {
-                            // The callback may arrive after the fragment has gone, so UI work is
-                            // skipped unless isFragmentWork() reports it usable.
-                            if (isFragmentWork()) {
-                                dismissDialog();
+                            dismissDialog();
+                            MyLogger.sLog().e("getToken fail");
+                            // The callback may arrive after the fragment has gone, so the message
+                            // is skipped unless isFragmentWork() reports it usable.
+                            if (reportFailure && isFragmentWork()) {
                                 ToastUtil.showMessage(ErrorMessages.getServerErrorMessage(getContext(), errorCode));
-                                MyLogger.sLog().e("getToken fail");
                             }
                         }
 
                         @Override
                         public void onSuccess(HttpResult<MagicToken> result) {
-                            if (result != null && isFragmentWork()) {
-                                MagicToken magicToken = result.getData();
-                                if (magicToken != null) {
-                                    accessToken = magicToken.getAccess_token();
-                                    // The fetched token is stored in the field first because
-                                    // disablePlatform reads accessToken rather than taking it as
-                                    // an argument.
-                                    disablePlatform(authorizeAfter);
-                                }
+                            // A token response with a non-zero status is treated as a failure
+                            // even though the HTTP call itself succeeded.
+                            MagicToken magicToken = null;
+                            if (result != null && result.getStatus() == 0) {
+                                magicToken = result.getData();
                             }
+                            if (magicToken == null || !isFragmentWork()) {
+                                endWithoutToken(reportFailure);
+                                return;
+                            }
+                            // The fetched token is stored in the field first because the actions
+                            // read accessToken rather than taking it as an argument.
+                            accessToken = magicToken.getAccess_token();
+                            action.run();
                         }
                     });
                 } else {
-                    disablePlatform(authorizeAfter);
+                    action.run();
                 }
+            } else {
+                // Without a server session no token can be looked up or requested.
+                endWithoutToken(reportFailure);
             }
         } else {
             // Offline: the progress dialog opened by the caller is closed and a network error
@@ -429,112 +461,37 @@
     /**
      * Asks the server whether the account is already linked. It opens the progress dialog, makes
      * sure a token exists, then sends activeStateQuery; the answer arrives in onActiveStateResult,
-     * which closes the dialog.
+     * which closes the dialog. A missing token closes it too, without an error message.
      */
     private void queryActiveState() {
         MyLogger.commLog().d("DirectCorrelationPlatformFragment queryActiveState");
-        String sessionId;
-        if (NetworkUtil2.isNetworkConnected(ViHomeProApp.getStaticContext())) {
-            userId = UserAccountPreferences.getCurrentUserId(ViHomeApplication.getContext());
-            sessionId = SessionPrefs.getServerSessionId(ViHomeApplication.getContext());
-            if (!StringUtil2.isEmpty(sessionId)) {
-                accessToken = SessionPreferences.getAccessToken(sessionId);
-                // The dialog is opened before the token branch so both the stored-token and
-                // fetched-token paths close it either in onActiveStateResult or on one of the
-                // failure branches below.
-                showDialog();
-                if (StringUtil2.isEmpty(accessToken)) {
-                    new ChannelTokenRequest(sessionId).request(new HttpCallBack<MagicToken>() {
-                        @Override
-                        public void onFail(int errorCode, String message) {
-                            dismissDialog();
-                            MyLogger.sLog().e("getToken fail");
-                        }
-
-                        @Override
-                        public void onSuccess(HttpResult<MagicToken> result) {
-                            if (result != null && isFragmentWork()) {
-                                MagicToken magicToken = result.getData();
-                                if (magicToken != null) {
-                                    accessToken = magicToken.getAccess_token();
-                                    // On success the dialog stays open because onActiveStateResult
-                                    // closes it; every other branch here closes it directly.
-                                    if (activeStateQuery != null) {
-                                        activeStateQuery.request(AppConstants.brandNameMutable, accessToken);
-                                    } else {
-                                        dismissDialog();
-                                    }
-                                } else {
-                                    dismissDialog();
-                                }
-                            } else {
-                                dismissDialog();
-                            }
-                        }
-                    });
+        showDialog();
+        withAccessToken(false, new Runnable() {
+            @Override
+            public void run() {
+                // Once the request is sent the dialog stays open until onActiveStateResult.
+                if (activeStateQuery != null) {
+                    activeStateQuery.request(AppConstants.brandNameMutable, accessToken);
                 } else {
-                    if (activeStateQuery != null) {
-                        activeStateQuery.request(AppConstants.brandNameMutable, accessToken);
-                    } else {
-                        dismissDialog();
-                    }
+                    dismissDialog();
                 }
             }
-        } else {
-            // Offline: no progress dialog was opened, so only the network error toast is shown.
-            ToastUtil.showMessage(getString(R.string.net_error_msg));
-        }
-
+        });
     }
 
     /**
      * Starts linking: opens the progress dialog, ensures a token, then requestRetrieveUrl fetches
      * the platform's linking URL. Rebinding reaches this method from disablePlatform after the old
-     * link is removed.
+     * link is removed. Without a token the dialog is closed and an error is shown.
      */
     private void requestAuthorize() {
-        String sessionId;
         showDialog();
-        if (NetworkUtil2.isNetworkConnected(ViHomeProApp.getStaticContext())) {
-            userId = UserAccountPreferences.getCurrentUserId(ViHomeApplication.getContext());
-            sessionId = SessionPrefs.getServerSessionId(ViHomeApplication.getContext());
-            if (!StringUtil2.isEmpty(sessionId)) {
-                accessToken = SessionPreferences.getAccessToken(sessionId);
-                if (StringUtil2.isEmpty(accessToken)) {
-                    new ChannelTokenRequest(sessionId).request(new HttpCallBack<MagicToken>() {
-                        @Override
-                        public void onFail(int errorCode, String message) {
-                            dismissDialog();
-                            ToastUtil.showMessage(ErrorMessages.getServerErrorMessage(getContext(),errorCode));
-                            MyLogger.sLog().e("getToken fail");
-                        }
-
-                        @Override
-                        public void onSuccess(HttpResult<MagicToken> result) {
-                            if (result != null && isFragmentWork()) {
-                                // A token response with a non-zero status is treated as a failure
-                                // even though the HTTP call itself succeeded.
-                                if (handleErrorStatus(result.getStatus())) {
-                                    dismissDialog();
-                                    return;
-                                }
-                                MagicToken magicToken = result.getData();
-                                if (magicToken != null) {
-                                    accessToken = magicToken.getAccess_token();
-                                    requestRetrieveUrl();
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    requestRetrieveUrl();
-                }
-            }
-        } else {
-            dismissDialog();
-            ToastUtil.showMessage(getString(R.string.net_error_msg));
-        }
-
+        withAccessToken(true, new Runnable() {
+            @Override
+            public void run() {
+                requestRetrieveUrl();
+            }
+        });
     }
 
     /**
